Deleting posts from the released image list is unreliable. If a tap on delete arrives just after the list has changed, the listener can be given the index of a neighbouring post, so the wrong one may be removed. Rows are also tied to the position they were created for, so removing one post discards and rebuilds every row below it, and scrolling builds a new row for each position. A delete tap should report where that row's post is in the list now, or nothing if it is gone, and any row should be reusable for any post.

Two things go wrong around a delete, and they share one root: the adapter treats a row's position as a lasting property of the row. The delete handler asks the holder for getLayoutPosition, and getItemViewType returns the position itself. Both are harmless while the list stands still. This adapter exists to have posts deleted from it, though, so the list moves under its rows as a matter of course.

I take the tap first. getLayoutPosition answers with the position from the last layout pass, not with the index in the list as it is now. Between the caller changing the list and notifying the adapter, and the next layout pass, the two differ. The comment beside the call says it gives the row's present index rather than the one from bind time. It is newer than bind time, but not always present, and that gap is where the wrong post gets reported.

An example with four posts A, B, C, D at 0 to 3. The user deletes B, the caller takes it out and calls notifyItemRemoved(1), so the list is A, C, D. A tap on C's row before the next layout gives getLayoutPosition 2, which is now D. A second quick tap on B's own row gives 1, which is now C. In both cases the listener receives a perfectly valid index for a post the user did not choose, so nothing downstream can tell that it is wrong.

getAdapterPosition is the call that fits, because it takes into account the changes the adapter has announced but the layout has not yet applied. In the same example C's row answers 1, which is C, and B's row answers RecyclerView.NO_POSITION because its post is gone. NO_POSITION has to be stopped before it reaches the listener, since it is -1 and a caller would probably use it straight as an index. Dropping the tap is right: the row no longer stands for anything that can be deleted.

There is one side effect to accept. If the caller announces the removal with notifyDataSetChanged, getAdapterPosition answers NO_POSITION for every row until the next layout pass, because RecyclerView no longer knows how old rows map to the list. A tap in that short window is then ignored, even on a row that is still there. I prefer that to a guess: the user can tap again, whereas a wrongly deleted post is much harder to get back.

The view type is the other half. With the position as the type, C's row is created as type 2, and once B is gone it belongs at position 1, whose type is 1. RecyclerView does not keep a row whose type disagrees with its position, so C's and D's rows are thrown away and inflated afresh instead of simply moving up. Scrolling suffers too: in a list of 100 posts, going from top to bottom inflates 100 rows, because a row that leaves the screen can only come back for its own position. The existing comment already admits that the layout is the same for every type, so the types distinguish nothing.

The smallest remedy is to have no getItemViewType override at all. RecyclerView.Adapter then gives 0 for every position, which is exactly the case of one layout. With that, C's and D's rows from the example survive the removal, and a long scroll needs roughly a screenful of rows plus a few spares. I considered stable ids instead, but they would need a dependable unique key on each post, and they would not help while the types still differ by position.

Once a row may serve many posts, what belongs to the row should be set up once, when the row is created. The three-column grid manager depends on nothing in the post, so the holder's constructor can give it to picList. The delete handler does not depend on the post either, because it asks for the position at tap time. So it can live in the holder as well, and imgHolder no longer has to be final for an anonymous class to capture it.

The picture adapter is different. It receives both picture lists through its constructor, so it really does belong to one post, and I keep building it on every bind. Teaching it to accept new lists would be a change to another class, and it is not needed to get the rows right. Handing picList a new adapter also makes it drop the pictures of the previous post, which matters more now that the previous post can be a different one.

Free reuse raises the question of leftovers from the post a row showed before. Binding sets the date every time and hides the title when a post has none, so a row that goes from an untitled post to a titled one depends on the title being shown again. That is the case to watch. The listener field is still read when the tap happens, so setting or replacing the listener after rows exist keeps working, and having no listener still means nothing happens.

For callers little changes. The activity that uses this adapter constructs it with the application context and its list and then sets a listener; both calls stay as they are, and the listener still receives the delete view and an index. What it may notice is a more accurate index and silence for a post already gone. Anyone asking the adapter for a view type would now get 0 instead of the position; I doubt that anything does, but it is worth a quick search. If removal waits for a server reply, a second tap before the list changes still reports the same post twice, and that remains the caller's concern.

A test should pin the tap first: with A, B, C, D laid out, take B out, call notifyItemRemoved(1), and click delete on C's row before the next layout, expecting 1, then on B's row, expecting no call. Next, getItemViewType should agree for any two positions, and after a removal the rows below should be the same holders as before. Last, binding one holder first to an untitled post and then to a titled one should show the second post's title, date and pictures, with delete reporting the second post's index.

@@ -1,9 +1,10 @@
 /*
  * Lists released image posts, one row per item, showing a title, a date, a three-column picture
  * grid and a delete view. The caller supplies the list and an optional
- * OnRecyclerViewItemClickListener. A tap on delete reports the view and the row's current position
- * to that listener, and the adapter leaves removal to the caller. No full-span lookup is
- * installed, so in a grid host each row fills one column.
+ * OnRecyclerViewItemClickListener. A tap on delete reports the view and the index the row's post
+ * has in the list at that moment; a row whose post is already gone reports nothing. The adapter
+ * leaves removal to the caller. All rows share one view type, so any row can be reused for any
+ * post. No full-span lookup is installed, so in a grid host each row fills one column.
  */
 package com.dranoto.own.Hh0002_Own_MyRelease.adapter;
 
@@ -45,15 +46,13 @@
         this.items = items;
     }
 
+    /**
+     * The listener is told about taps on delete. The position it receives is an index into the
+     * list as last announced to the adapter, never RecyclerView.NO_POSITION. A tap that arrives
+     * while the row has no such index is dropped.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are reused only for the same
-        // position; the layout inflated is the same for every type.
-        return position;
     }
 
     @Override
@@ -68,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Img_ArticlesReleaseHolder) {
             Hh0002_Img_ArticlesReleaseItem item = getItem(position);
-            final Img_ArticlesReleaseHolder imgHolder = (Img_ArticlesReleaseHolder) holder;
+            Img_ArticlesReleaseHolder imgHolder = (Img_ArticlesReleaseHolder) holder;
             //title
             if (StringUtils.isEmpty(item.getImg_title())) {
                 imgHolder.titleView.setVisibility(View.GONE);
@@ -78,26 +77,12 @@
             }
             imgHolder.dateView.setText(item.getFriends_date());
             //九宫格显示内容
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            imgHolder.picList.setLayoutManager(gridLayoutManager);
-            // Both the getImgs list and the getImgs_high list go to the picture adapter, which is
-            // rebuilt on every bind along with its grid manager.
+            // Both the getImgs list and the getImgs_high list go to the picture adapter, which
+            // belongs to one post and is rebuilt on every bind. The grid manager belongs to the
+            // row and is set by the holder.
             Hh00010_FriendsCyclePicListAdapter adapter = new Hh00010_FriendsCyclePicListAdapter(mContext, item.getImgs(), item.getImgs_high());
             imgHolder.picList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            //删除
-            imgHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        // getLayoutPosition at click time gives the row's present index rather
-                        // than the one it had when bound; nothing happens if no listener is set.
-                        itemClickListener.onRecyclerViewItemClick(v, imgHolder.getLayoutPosition());
-                    }
-                }
-            });
-
-
         }
     }
 
@@ -111,6 +96,8 @@
     }
 
     /**
+     * One row, reusable for any post. What does not depend on the post, the picture grid's layout
+     * and the delete handler, is set up once in the constructor.
      * The fields are package-visible so the binder class in this package can assign them.
      */
     class Img_ArticlesReleaseHolder extends RecyclerView.ViewHolder {
@@ -127,6 +114,31 @@
         public Img_ArticlesReleaseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            picList.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+            //删除
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on delete to the listener, if one is set.
+         */
+        private void reportDelete(View v) {
+            if (null == itemClickListener) {
+                return;
+            }
+            // getAdapterPosition counts changes the caller has announced but the layout has not
+            // applied yet; getLayoutPosition would still give the index from before them.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The post is gone, or its new index is not known until the next layout.
+                return;
+            }
+            itemClickListener.onRecyclerViewItemClick(v, position);
         }
     }
 }
